Make entering a gift card code on the redeem screen more forgiving. A single space already enables Use, and the text goes out exactly as typed, so a code pasted with a space or line break around it is sent with that extra whitespace. Whitespace around a code should be ignored, and whitespace alone should not count as a code; spaces inside a code must stay. The keyboard's Done key and a hardware Enter key should submit just as Use does. While one code is being activated, no second activation should start, whichever way the user submits.

The screen has one job, which is to take a code and hand it to `viewModel.activateGiftCard`. The weak part is the path from the text field to that call. Today it consists of a text watcher that enables `redeemCreditsUse`, a click handler that sends the text, and a preloader that covers the form until a result arrives. Each of these pieces decides for itself what counts as a code or as a running activation.

The watcher uses `editable.isNullOrEmpty().not()`, and `onUseCouponClick` repeats an equivalent check on the field. Both ask whether there is any text, not whether there is a code. The handler then passes `code.text.toString()` on unchanged. Gift card codes are often pasted from a message, and a paste easily picks up a space at either end.

Two inputs show the effect. With the text " AB12 ", the present handler sends all six characters, spaces included. With a single space, the watcher enables Use, the handler's check passes because the text is not empty, and " " is sent as a code. Under the new lines, the first input sends "AB12" and the second leaves Use disabled, while a submit from the keyboard also sends nothing.

I want one definition of the entered code, so I put it in `enteredCode`, which reads the field and trims it. Both the enabled state of Use and `submitCode` rely on it, so the button can never promise something that the submit then refuses on account of whitespace. Trimming only inside the click handler would be shorter, but a single space would then enable a button that does nothing.

I trim only the ends. Removing every space would help someone who copies a code in printed groups, but it rests on an assumption about the code format that nothing here supports. "AB 12" therefore goes out as "AB 12", as it does now. The field itself also keeps what the user typed, because rewriting text inside a watcher moves the cursor and calls the watcher again. Kotlin's `trim` covers line breaks, tabs and non-breaking spaces, but not zero-width characters, and I leave those alone.

The second gap is the keyboard. The only listener that submits is the click listener on Use, so a user who has just typed the code has to reach for the button. I set the field's action to `IME_ACTION_DONE` and register an editor action listener. The assignment replaces only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on `imeOptions` survive. If the layout declares the field as multi-line, the soft keyboard may still show a line break key instead of Done, so the input type in the layout has to be checked.

Hardware keyboards need more care. The Done action from a soft keyboard normally arrives without a `KeyEvent`, whereas Enter arrives as a key event, and `TextView` reports the press, any repeats and the release to the same listener. `onCodeEditorAction` therefore submits only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the rest of that key press, so that Enter does not also move the focus. For any action other than Done or Enter it returns false, which leaves the default handling in place.

Because Done is always consumed, pressing it with nothing but whitespace in the field does nothing, and the keyboard stays open. I think that is right, since the user still has to type a code. When there is a code, `submitCode` hides the keyboard through `ViewHelper.hideKeyboard`, the same call that the click handler makes today.

A second way to submit makes an existing hole more important. The preloader only blocks touches, through `BlockEventsTouchListener`. Use itself stays enabled during an activation, so a hardware keyboard that has the focus on the button can already press it again and send the code twice. With Enter working in the field, that would become easy to do by accident. Blocking touches is not enough, so the fragment needs to know that an activation is running.

I add `isRedeeming` for that. Its setter calls `updateForm`, which derives both the preloader's visibility and the enabled state of Use from the flag and the entered code. I prefer this to reading the preloader's visibility as the state, because a view property is a poor source of truth. It also matters that the watcher goes through `updateForm`: if it kept enabling Use on its own, typing one more character during an activation would enable the button again.

The order inside `submitCode` matters. The flag is set before `activateGiftCard` is called, just as the preloader is shown before the call today. If the view model publishes a result synchronously, the observer then clears a flag that is already set. In the opposite order, the result would come first and the flag would stay set afterwards, with the preloader covering the form for good.

The observer keeps its rule that every emission, null included, hides the preloader. It now does so by setting `isRedeeming` to false, which also enables Use again if a code is still entered, so a user can correct a rejected code and retry. One thing remains to be checked in the view model: if it emits an intermediate state while the request is still running, that emission ends the protection early, exactly as it hides the preloader early today. I do not narrow the rule to finished and failed results, because some other state may be meant as a reset, and the preloader would then never go away.

`updateForm` also runs once at the end of `onCreateView`, so a new view starts with Use disabled for an empty field, and shows the preloader if the same fragment instance is still waiting. The flag is an ordinary field, so a newly created fragment instance starts with it false. I do not write it to the saved state: after the process has been killed the request is gone, and a restored flag would wait for a result that never comes. The activity creates the screen with `RedeemCreditsFragment()`, and that call works as before.

A test should pin down that " AB12 " reaches `activateGiftCard` as "AB12", that "AB 12" passes through unchanged, and that a single space leaves Use disabled and sends nothing from Done. It should press and release Enter once and expect one call, then submit again before any result and still expect one. Finally, it should emit an error and check that the preloader is hidden, that Use is enabled, and that a further submit goes through.

@@ -1,8 +1,9 @@
 /*
- * Lets the user redeem a gift card code through RedeemCreditsViewModel. Tapping Use hides the
- * keyboard, shows the preloader and asks the view model to activate the code. Each result the view
- * model emits hides the preloader and may show a success or error dialog. Closing the success
- * dialog reaches eventListener over the event bus, which finishes the activity.
+ * Lets the user redeem a gift card code through RedeemCreditsViewModel. Tapping Use, or submitting
+ * from the keyboard, hides the keyboard, shows the preloader and asks the view model to activate
+ * the code without its surrounding whitespace. One activation runs at a time. Each result the view
+ * model emits ends it, hides the preloader and may show a success or error dialog. Closing the
+ * success dialog reaches eventListener over the event bus, which finishes the activity.
  */
 package com.dalsadex.fragment
 
@@ -10,9 +11,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.common.eventbus.Subscribe
 import com.dalsadex.event.DialogCloseEvent
@@ -40,6 +44,16 @@
      */
     private var viewBinding : RedeemCreditsBinding? = null
 
+    /**
+     * True from the moment a code is handed to the view model until the next result arrives. While
+     * it is set, Use is disabled and a submit from the keyboard starts nothing.
+     */
+    private var isRedeeming = false
+        set(value) {
+            field = value
+            viewBinding?.let { updateForm(it) }
+        }
+
     private val viewModelDelegate : Lazy<RedeemCreditsViewModel> = viewModels<RedeemCreditsViewModel>()
     private val viewModel : RedeemCreditsViewModel get() = viewModelDelegate.value
 
@@ -60,13 +74,19 @@
 
         binding.redeemCreditsPreloader.preloader.setOnTouchListener(BlockEventsTouchListener())
 
-        binding.redeemCreditsUse.setOnClickListener(this::onUseCouponClick)
+        binding.redeemCreditsUse.setOnClickListener { submitCode() }
+
+        // Asks the keyboard for a Done key that submits just as Use does; other flags set in the
+        // layout stay.
+        val imeFlags = binding.redeemCreditsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.redeemCreditsCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.redeemCreditsCode.setOnEditorActionListener(this::onCodeEditorAction)
 
         binding.redeemCreditsCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable : Editable?) {
-                // Any non-empty text enables Use, so a single space enables it; empty or null text
-                // disables it.
-                binding.redeemCreditsUse.isEnabled = editable.isNullOrEmpty().not()
+                // Only text that contains a code enables Use; whitespace alone does not, and neither
+                // does typing while an activation is running.
+                updateForm(binding)
             }
 
             override fun beforeTextChanged(sequence : CharSequence?, start : Int, count : Int, after : Int) { }
@@ -77,9 +97,10 @@
         binding.giftCardLearnMore.setOnClickListener { productNavigateHelper.openProductPage(requireContext(), "giftcard") }
 
         // Observed with viewLifecycleOwner, so updates stop with the view. Every emission, null
-        // included, first hides the preloader that onUseCouponClick showed.
+        // included, first ends the activation that submitCode started, which hides the preloader
+        // and enables Use again if a code is entered.
         viewModel.creditsResultLiveData.observe(viewLifecycleOwner) { result ->
-            binding.redeemCreditsPreloader.preloader.visibility = View.GONE
+            isRedeeming = false
             if (result == null) return@observe
             // Only FINISH and ERROR open a dialog; other states just leave the preloader hidden.
             when (result.state) {
@@ -89,6 +110,9 @@
             }
         }
 
+        // A view that is created again during an activation shows the preloader from the start.
+        updateForm(binding)
+
         return binding.root
     }
 
@@ -131,15 +155,49 @@
             .show(parentFragmentManager, "error")
     }
 
-    private fun onUseCouponClick(@Suppress("UNUSED_PARAMETER") view : View) {
-        // Returns early when the binding is gone or the field is empty, so an empty code is never
-        // sent.
-        val code = viewBinding?.redeemCreditsCode?.takeIf { it.text.isNullOrEmpty().not() } ?: return
-        ViewHelper.hideKeyboard(code)
-        viewBinding?.redeemCreditsPreloader?.preloader?.visibility = View.VISIBLE
-
-        // The text is sent as typed, with no trimming, so surrounding spaces reach the view model.
-        viewModel.activateGiftCard(code.text.toString())
+    /**
+     * Handles the keyboard's Done action, which normally comes without an event, and the Enter key
+     * of a hardware keyboard, which is reported for the press, its repeats and the release. Both are
+     * consumed, so Enter does not move the focus; any other action keeps its default handling.
+     */
+    private fun onCodeEditorAction(@Suppress("UNUSED_PARAMETER") view : TextView, actionId : Int, event : KeyEvent?) : Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey.not()) return false
+
+        // Only the first press submits; repeats and the release do nothing.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitCode()
+        return true
+    }
+
+    /**
+     * Sends the entered code, both for Use and for the keyboard. Does nothing when the binding is
+     * gone, when no code is entered or while an activation is still running.
+     */
+    private fun submitCode() {
+        val binding = viewBinding ?: return
+        val code = enteredCode(binding)
+        if (isRedeeming || code.isEmpty()) return
+
+        ViewHelper.hideKeyboard(binding.redeemCreditsCode)
+        // Set before the call, so that a result which arrives at once can clear it again.
+        isRedeeming = true
+        viewModel.activateGiftCard(code)
+    }
+
+    /**
+     * Brings the preloader and Use in line with isRedeeming and the entered code.
+     */
+    private fun updateForm(binding : RedeemCreditsBinding) {
+        binding.redeemCreditsPreloader.preloader.visibility = if (isRedeeming) View.VISIBLE else View.GONE
+        binding.redeemCreditsUse.isEnabled = isRedeeming.not() && enteredCode(binding).isNotEmpty()
+    }
+
+    /**
+     * The code without surrounding whitespace, empty if there is none. Spaces inside it are kept.
+     */
+    private fun enteredCode(binding : RedeemCreditsBinding) : String {
+        return binding.redeemCreditsCode.text?.toString().orEmpty().trim()
     }
 
 
